The message framing stores the total size and the body length in 2-byte fields but does not treat them as unsigned 16-bit values. A message or body larger than 32767 bytes is probably read back as a negative number. Incoming, that means a wrongly rejected packet or an unchecked runtime exception in parseBody. Outgoing, a body that does not fit is sent with a wrapped size, and the peer loses its place in the stream. Both fields should read as 0–65535, including in the size shown by toString. A body that cannot be framed should be refused, not sent corrupted.

The framing rests on two 2-byte fields. Bytes 0–1 carry the total message size, and each body is preceded by a 2-byte length. On the incoming side, payloadSize for type 1 returns this.buffer.readSize() as it comes, and parseBody takes its body length from this.buffer.readShort(). On the outgoing side, writeBody appends addi.length through appendShort. Later, finish stamps payloadSize(), which for type 2 is writePos, into bytes 0–1 through putShortAt. Nothing anywhere in the class says how large these values may be or how the two bytes turn into an int.

Start with reading. A two-byte read named readShort probably sign-extends, the way a Java short does, and readSize is probably the same kind of read. If so, any declared value from 0x8000 to 0xFFFF becomes negative.

In receive this shows up right after the second byte arrives. The code calls payloadSize(), checks size < 14, and throws "invalid packet size:" for anything smaller. Take a header starting 0x9C 0x40, which declares 40000 bytes. A sign-extending read yields -25536, and receive throws IOException("invalid packet size:-25536"). The caller then drops a connection that was perfectly fine.

parseBody is worse. The check addiLen > writePos - readPos never fires for a negative addiLen. Then new byte[addiLen] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch block, and the reply handler that called parseBody gets an unchecked exception instead of the documented behaviour of "trace printed, payload reads nothing".

The fix on the reading side is to mask both results with 0xFFFF. This is independent of how PacketBuffer actually implements the reads. If they already return unsigned values, the mask changes nothing. If they sign-extend, it restores the intended 0–65535 range. With the mask, the 0x9C 0x40 header gives 40000, passes the size < 14 check, and the buffer grows to 40000. A body length of 40000 is compared honestly against the bytes that remain. If it is too large, the existing "packet body length exceeds packet size:" IOException reports it, and the catch block handles it as it does today.

toString also goes through payloadSize, so for incoming messages it will show the unsigned size too. That is the only other visible effect of the mask.

I considered changing readSize and readShort themselves. They live in PacketBuffer, which this change should not touch, and other code may rely on their current behaviour, for example readOpcode-style callers. Masking at the two places in this class that interpret the values as lengths keeps the fix local and leaves the buffer's contract alone.

Now the writing side. Nothing stops writeBody from appending a body whose length, or the resulting total, does not fit in 16 bits. appendShort and putShortAt can only keep the low two bytes.

Take a 70000-byte body on a fresh outgoing message. The body length field gets 70000 - 65536 = 4464. writePos ends at 14 + 2 + 70000 = 70016, so finish stamps 70016 - 65536 = 4480 into bytes 0–1. The receiver then reads a 4480-byte message and treats the remaining 65536 bytes as the start of further messages. From that point the stream is garbage for both sides. Silently producing this is the worst outcome, because it cannot be detected at the sending end afterwards.

I refuse such a body in writeBody, after serializing the payload and before appending anything. I compute total = writePos + 2 + addi.length. If it exceeds 0xFFFF, I throw an IOException naming the body length and the total. The existing catch in writeBody prints the trace, just as it already does when body.writeTo fails, and in both cases nothing is appended.

Since addi.length is always less than total, the one comparison covers both the body-length field and the size field. It also covers a message that receives several bodies, because writePos already includes earlier ones. The boundary is exact: with the 14-byte header, a first body of 65519 bytes gives exactly 65535 and is accepted, while 65520 gives 65536 and is refused.

A guard in finish or writeTo would come too late. By then the bytes are already in the buffer, and writeBody is the only place in this class that grows an outgoing message past its header. I give the limit a name, MAX_FIELD_VALUE, next to the shared sequence. The reading masks and the writing check then visibly refer to the same 16-bit constraint. I also update the Javadoc on payloadSize, parseBody and writeBody so they state the unsigned reading and the refusal.

Nothing about the wire format changes. Every message that could be framed correctly before is framed identically now, and every header value a sender could legitimately produce is read the same way or, above 32767, now correctly. Callers of writeBody and parseBody keep their signatures and their catch-and-print error handling. receive still throws the same IOException for sizes under 14.

A test should pin down several cases. An incoming header declaring 40000 bytes is accepted and completes after 39998 more bytes. A body length of 0x8000 or more within a large enough message is read fully by parseBody. A body length larger than what remains produces the IOException path, not a runtime exception. An outgoing message with a 65519-byte body writes a size field of 0xFFFF. A 65520-byte body leaves the message at its bare 14-byte header.

@@ -25,6 +25,12 @@
 	 */
 	private static int sequence = 0;
 
+	/**
+	 * Largest value the 2-byte size field (bytes 0–1) and the 2-byte body length can carry. Both
+	 * are read as unsigned, and a whole message, header included, may not be larger than this.
+	 */
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
+
 	private byte type;
 	private PacketBuffer buffer = null;
 
@@ -61,8 +67,8 @@
 	}
 
 	/**
-	 * Type 1 (incoming) answers with the size declared in bytes 0–1; type 2 (outgoing) answers
-	 * with the bytes written so far.
+	 * Type 1 (incoming) answers with the size declared in bytes 0–1, read as an unsigned 16-bit
+	 * value; type 2 (outgoing) answers with the bytes written so far.
 	 */
 	private int payloadSize ()
 	{
@@ -71,7 +77,9 @@
 			assert this.buffer.writePos >= 2 :
 				Log.e (getClass ().getName (), "Recive package is not complete");
 
-			return this.buffer.readSize ();
+			// The size field spans 0..MAX_FIELD_VALUE; keep sizes above 32767 from turning
+			// negative.
+			return this.buffer.readSize () & MAX_FIELD_VALUE;
 		}
 		else if (type == 2)
 		{
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * On an IOException the trace is printed and the payload reads nothing.
+	 * The body length is read as an unsigned 16-bit value. On an IOException the trace is printed
+	 * and the payload reads nothing.
 	 */
 	public final void parseBody (Payload payload)
 	{
@@ -104,7 +113,9 @@
 			if (this.buffer.writePos - this.buffer.readPos < 2)
 				throw new IOException ("packet body is truncated");
 
-			int addiLen = this.buffer.readShort ();
+			// Unsigned, so a length above 32767 is checked against the packet instead of
+			// becoming a negative array size.
+			int addiLen = this.buffer.readShort () & MAX_FIELD_VALUE;
 			if (addiLen > this.buffer.writePos - this.buffer.readPos)
 				throw new IOException ("packet body length exceeds packet size:" + addiLen);
 
@@ -209,7 +220,9 @@
 
 	/**
 	 * Serializes the payload into a temporary array, then appends a 2-byte length and the bytes,
-	 * which is the layout parseBody reads back.
+	 * which is the layout parseBody reads back. A body that would make the whole message larger
+	 * than the 2-byte size field can hold is refused: the trace is printed and nothing is
+	 * appended.
 	 */
 	public final void writeBody (Payload body)
 	{
@@ -229,6 +242,13 @@
 			bas.close ();
 			bas = null;
 
+			// The body length and the total size written by finish are both 2-byte fields; a
+			// body that would push either past MAX_FIELD_VALUE would go out with a wrapped size
+			// and throw the receiver off the stream, so it is rejected here.
+			int total = this.buffer.writePos + 2 + addi.length;
+			if (total > MAX_FIELD_VALUE)
+				throw new IOException ("packet body too large:" + addi.length + ", total size:" + total);
+
 			this.buffer.appendShort (addi.length);
 			this.buffer.appendBytes (addi);
 		}
